A wss endpoint cannot carry a request path today. An address such as "wss://edge/ws" keeps "/ws" inside the certificate host and the dial target. This makes both unusable, and the WebSocket transport has no way to learn which path to request. A trailing path after "host@dialIp" also breaks the bracket stripping of an IPv6 dial target.

For wss addresses, the path should be parsed out separately, with "/" when none is given. Host, dial target and the memory key should otherwise behave as they do now. tcp and tls addresses should be unaffected.

The parser splits an endpoint into scheme, host and dial target. It first strips an optional "scheme://" prefix. It then splits the rest at the first '@', but only when that '@' is past index 0. Everything before the '@' is lower-cased into `host`. Everything after it goes through `unbracket` into `dialIp`. Nothing in that flow knows about a '/', so for wss the entire URL tail ends up in those two fields.

Take parse("wss://edge/ws", 443). There is no '@', so hostPart and dialPart are both "edge/ws". `host` becomes "edge/ws" and `dialIp` becomes "edge/ws". Neither is a name a TLS check or a resolver can use. The WebSocket transport reads `addr.host` and `addr.port`, so it would hand "edge/ws" on as the host.

Now take "wss://edge@[::1]/ws?t=1". The '@' sits at index 4, so `host` is "edge". dialPart, however, is "[::1]/ws?t=1". `unbracket` only strips brackets when the string both starts with '[' and ends with ']', so `dialIp` stays "[::1]/ws?t=1". The path therefore breaks the IPv6 case as well.

What is missing is a place for the path. I want a new public final `path` field, filled only for the wss scheme. I will cut it off `rest` before the '@' split. The rule is: for wss, everything from the first '/' onward, including the slash and any query string, is the path, and only the part before it goes on to the host/dial split.

For the examples, "wss://edge/ws" gives host "edge", dialIp "edge" and path "/ws". "wss://edge@[::1]/ws?t=1" gives host "edge", dialIp "::1" and path "/ws?t=1". When no path is written, `path` is "/". That is the request target a WebSocket client uses by default, so callers never have to special-case an absent path. "wss://edge/" therefore gives the same path as "wss://edge".

Cutting the path before looking for '@' also settles one edge case properly. A query like "/ws?u=a@b" must not be mistaken for a host/dial separator. Under the current lines, the '@' inside that query would split the string. With the path removed first, the '@' search only sees the authority part.

I limit this to wss on purpose. tcp and tls have no notion of a request path, and the header comment and field docs describe them as plain host/dial pairs. Stripping a '/' there would silently change what they resolve to, so for those schemes `path` stays "/" and the '/' remains in host/dialIp exactly as now. I also use `slash >= 0` rather than `> 0`. Even "wss:///ws" yields path "/ws", with an empty authority, which is as broken as an empty host is today anyway. A '?' with no preceding '/' is not treated as a path start. Such a string keeps today's behaviour, which is consistent with requiring a leading slash for the path.

I deliberately leave `raw` and `key()` unchanged. `raw` is still the full trimmed string including the path, and `key()` is still raw plus ":" plus port. Stored candidate history keyed on that string stays valid. Two wss endpoints that differ only by path keep distinct keys, which is right because they are different endpoints. The ConnectionRacer lookups by `key()` behave as before, and the Kotlin side that builds addresses via `parse(sdkHost(it), it.port)` needs no change. The port handling is untouched: `port` still comes only from `defaultPort`.

The constructor is private, so adding a parameter affects only the single call in `parse`. The file-level comment and the class Javadoc both describe the accepted format, so they need to mention the optional wss path, and the new field gets its own doc. Using the path in the WebSocket transport is a separate step. This change only makes the value available and fixes host/dialIp for such addresses.

A test should pin the following. parse("wss://edge/ws", 443) has host "edge", dialIp "edge", path "/ws", raw "wss://edge/ws" and key "wss://edge/ws:443". parse("wss://edge@[::1]/ws?t=1", 1) has dialIp "::1" and path "/ws?t=1". A wss address without a slash has path "/". parse("tls://a/b", 1) still has host "a/b" and path "/". The existing null case keeps raw "" and gets path "/".

@@ -2,13 +2,15 @@
  * Parses an endpoint string into a scheme, a lower-cased certificate host name, a dial target and
  * a port, keeping the trimmed input as raw. The port always comes from the caller, never from the
  * string. key() combines raw and port into the identifier that NetMemory stores candidate history
- * under.
+ * under. For wss only, a trailing "/path" (with any query) is split off into path before the host
+ * and dial target are parsed; raw and key() still contain it.
  */
 package com.lorvevan.wukongim.message;
 
 /**
  * 解析一条端点地址串。格式:
- *   [tls:// | wss:// | tcp://]host[@dialIp]。
+ *   [tls:// | wss:// | tcp://]host[@dialIp][/path]。
+ * 其中 /path 只对 wss 解析(WebSocket 请求路径);tcp/tls 不认路径,'/' 原样留在 host/dialIp 中。
  */
 public final class WkAddr {
     /** "tcp" / "tls" / "wss"。 */
@@ -20,14 +22,21 @@
     public final int port;
     /** 原始完整串(已 trim,含 scheme)。 */
     public final String raw;
+    /**
+     * WebSocket 请求路径(含开头的 '/',可带查询串),只在 wss 时从地址串里取;
+     * 未写路径或非 wss 时为 "/"。
+     */
+    public final String path;
 
     private WkAddr(final String scheme, final String host,
-                   final String dialIp, final int port, final String raw) {
+                   final String dialIp, final int port, final String raw,
+                   final String path) {
         this.scheme = scheme;
         this.host = host;
         this.dialIp = dialIp;
         this.port = port;
         this.raw = raw;
+        this.path = path;
     }
 
     /**
@@ -55,6 +64,17 @@
             scheme = (s.equals("tls") || s.equals("wss")) ? s : "tcp";
             rest = rest.substring(sep + 3);
         }
+        String path = "/";
+        // wss 地址可带请求路径:第一个 '/' 起(含)全部算路径,先切掉再解析 host/dialIp,
+        // 这样路径里的 '@' 不会被当成分隔符,"[::1]/ws" 也能正常去方括号。
+        // tcp/tls 没有路径概念,保持原样。
+        if (scheme.equals("wss")) {
+            final int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                path = rest.substring(slash);
+                rest = rest.substring(0, slash);
+            }
+        }
         int port = defaultPort;
         String hostPart = rest;
         String dialPart = rest;
@@ -68,7 +88,7 @@
                 // host 只给证书校验/SAN/pin 用:小写,
                 hostPart.toLowerCase(),
                 // 拨号目标(去方括号);证书校验永远用 host
-                unbracket(dialPart), port, raw);
+                unbracket(dialPart), port, raw, path);
     }
 
     public boolean isTls() {
